The order test checks the driver's wallet after exactly one completed trip. The balance starts empty there, so a wallet that overwrites its balance with the latest earnings passes just as well as one that adds them up. Drivers normally complete several trips in one session, and that repeated path is not exercised at all. Please cover a driver who finishes two trips in a row under the same login, and check the wallet after each of them. The existing single-trip case must keep all its checks, including the exact balance comparison.

Today orderAcceptedAndCompleted is one long body. It logs in by OTP, creates the account, sets it ONLINE, books one order, drives it to COMPLETED and then compares the wallet with order.total minus order.commission. That comparison is the only one made against the wallet, and it happens after a single trip on a driver account that the test has just created.

The weakness is in what one trip can prove. When the earlier balance is zero, adding the earnings and replacing the balance with them give the same number. Take an order with a total of 100 and a commission of 20 as an illustration. The present assertion expects 80, and it gets 80 from a wallet that accumulates and also from a wallet that only remembers the last trip. If the second trip has the same amounts, the new case expects 160. An overwriting wallet would still report 80, and the test would fail.

The per-trip sequence is the part a driver repeats all day, so it is the right part to run twice. Making the test itself faster is not worth much, because it is a single functional pass in which each request depends on the one before it. The useful work on this path is to pin down its behaviour when it repeats.

I split the body into three private suspend functions. goOnline does the login and the account setup, completeTrip books an order, drives it to the end and returns the total minus the commission, and walletBalance reads the current balance. The alternative is to copy the whole body into a second test, but then the login and the trip would exist twice and could drift apart. Another alternative is to append a second trip to the existing test. That would save one login, but a failure in accumulation would then be reported under the name of the basic acceptance case. I prefer a separate test, secondTripAddsToBalance, even though it needs its own login.

The split must not weaken the single-trip case. The statements stay in the same order: goOnline comes first, then completeTrip, then the wallet read. The check for COMPLETED moves along with the trip, so it now applies to every trip that either test drives. The single-trip comparison keeps its delta of 0.0. The token property is still assigned during the login, only now inside goOnline, so the comment on that property has to name the new place. The comment at the top of the file also needs to mention the second test.

The new test reads the wallet after the first trip as well as after the second. Without the intermediate read, a wrong final number would not tell me whether the first credit was missing or the second one was mishandled. With the illustrative amounts, the expected balances are 80 and then 160.

For the sum I allow a delta of 0.01 instead of 0.0. The amounts are Double, and the backend may credit the total and deduct the commission as separate steps, while the test adds two differences that are already computed. Those two orders of arithmetic can differ in the last bits even when the money is right. A hundredth is far smaller than any plausible trip's earnings, so an overwritten or skipped credit still fails. After the first trip there is nothing to accumulate, so the exact comparison stays there.

One assumption still has to be checked: the second booking relies on the driver remaining available after completing the first order. goOnline sets ONLINE once per session, and I deliberately do not set it again between trips, because a driver should probably not have to do that by hand. JUnit creates a new instance of the class for each test method, so each test gets its own backend from the property initialiser, and the balance from one test cannot leak into the other.

@@ -2,7 +2,8 @@
  * Walks one trip through the order API against the fake backend. An OTP login yields a token. The
  * account is created and set ONLINE, and the backend books a two-point order. The driver accepts
  * it and takes every path point through arrival to completion. Finally, the wallet must hold the
- * order's total minus its commission.
+ * order's total minus its commission. A second test takes two such trips in one session, and there
+ * the wallet must hold the sum of both amounts.
  */
 package net.zallerel.driver.base.api.order
 
@@ -25,7 +26,7 @@
 class OrderApiTest {
     private val backend = Backend().start()
     /**
-     * The token stays null until the login in the test sets it. The lambda passed on the next line
+     * The token stays null until the login in goOnline sets it. The lambda passed on the next line
      * reads this property each time it is invoked, so it sees the later value.
      */
     private var token: String? = null
@@ -36,13 +37,35 @@
 
     @Test
     fun orderAcceptedAndCompleted() = runBlocking<Unit> {
+        goOnline()
+        val earned = completeTrip()
+        // A delta of 0.0 means the balance must equal total minus commission exactly.
+        assertEquals(earned, walletBalance(), 0.0)
+    }
+
+    @Test
+    fun secondTripAddsToBalance() = runBlocking<Unit> {
+        goOnline()
+        val first = completeTrip()
+        assertEquals(first, walletBalance(), 0.0)
+        val second = completeTrip()
+        // The backend may add and subtract the amounts in another order, so the sum gets a small
+        // delta for rounding.
+        assertEquals(first + second, walletBalance(), 0.01)
+    }
+
+    /** Logs the driver in by OTP, creates the account and sets it ONLINE. */
+    private suspend fun goOnline() {
         val auth = backend.api(AuthApi::class.java)
         auth.requestOtp("driver_app", "android", OtpRequest("0907654321", "sms"))
         token = auth.confirmOtp("driver_app", "android", ConfirmOtpRequest("0907654321", backend.otps.getValue("0907654321").first)).data.access_token
         val account = backend.api(AccountApi::class.java) { token }
         account.createUserAccount(CreateUserRequest("Driver", "0907654321", "VN", "+84", "d@example.org"))
         account.updateStatusDriver(UpdateStatusRequest("ONLINE"))
+    }
 
+    /** Books an order, drives it to completion and returns its total minus its commission. */
+    private suspend fun completeTrip(): Double {
         // The two points are the pickup and the destination, and the order is paid by
         // international card.
         val order = backend.book("0907654321", listOf(
@@ -60,8 +83,11 @@
             detail = orders.updateTripStatus(UpdateTripStatusParamRequest(status, point.id, order.id))
         }
         assertEquals("COMPLETED", detail.statusStr)
+        return order.total - order.commission
+    }
+
+    private suspend fun walletBalance(): Double {
         val wallet = backend.api(WalletApi::class.java) { token }.getCurrentBalance(null, null, "VN").data
-        // A delta of 0.0 means the balance must equal total minus commission exactly.
-        assertEquals(order.total - order.commission, wallet.walletCurrencies!![0]!!.balance!!, 0.0)
+        return wallet.walletCurrencies!![0]!!.balance!!
     }
 }
